Each time the entertainment home screen is created, it rebuilds its five category cards from scratch, although they are the same every time. The list that holds them is also tied to the screen instance that built it, so anything keeping the list keeps that screen in memory too. On a set-top box, where people move in and out of this screen all day, that is needless work and garbage. Opening the screen repeatedly should not rebuild the cards, and the list should not hold on to the screen. The cards, their order and what is displayed must stay the same.

The field `cateItems` is an instance field, so its initializer runs for every `EntertainmentHomeFragment` that is constructed. That initializer calls `add` five times, each time with a newly built `CateModel`. Every input is a literal or a resource constant: the ids 9, 12, 11, 7 and 8, each with its matching `R.string` and `R.drawable` entry. Nothing depends on the arguments, the activity or the title, so each run produces the same five values as the one before.

The form of the initializer makes it worse. `new ArrayList() {{ ... }}` declares an anonymous subclass of `ArrayList`, and because it sits in an instance initializer, each object of that subclass carries a hidden reference to the enclosing fragment. The list goes to `setData`, so whatever holds it afterwards can also reach the fragment. The base class probably keeps it for as long as the rows live, and a plain list of cards has no business extending the life of a screen. The subclass is also one more class to load for no behaviour of its own, and it is raw, so the compiler cannot check what goes into it.

This is not a tight loop, and I don't want to oversell it. The path that matters is opening the screen, which on a television app happens many times in one process, and the waste there is allocation that grows with the number of openings. The right fix is for the fixed data to exist once per process and for each screen to do only the work that really belongs to it.

So I move the cards into a private static final list named `CATE_ITEMS`, built with `Arrays.asList` when the class is initialized. A static initializer has no enclosing instance, and with no anonymous subclass involved there is nothing left that could capture a fragment. The type is now `List<CateModel>` all the way through, so the raw `ArrayList` goes as well. The old field is private, so renaming it cannot affect any other class.

Once the list is shared, mutability matters in a way it did not before. Today each fragment owns its list, and if the base class added to it or cleared it, the damage would stay within that one fragment. With a shared list the same action would reach every later screen. I therefore wrap the constant in `Collections.unmodifiableList`, so an accidental write from inside this class fails at once instead of silently changing the menu for the rest of the process.

That wrapper must not be what `setData` receives, though. At present the method is given an ordinary growable list, and I can't confirm from here that the base class never modifies it. Handing over an unmodifiable list could turn a harmless `add` or `clear` into an `UnsupportedOperationException`. So `onActivityCreated` passes `new ArrayList<CateModel>(CATE_ITEMS)`: a plain, independent list with the same five elements in the same order. It costs one small list and its array of five references, and it builds no cards.

I considered simply replacing the anonymous subclass with a plain `ArrayList` filled in a constructor or helper. That would drop the reference to the fragment, but it would still build five `CateModel` objects per screen, which is half of the problem. Passing the constant straight to `setData` would be the cheapest option of all, but it rests on an assumption about the base class that the gain of one short list does not justify.

Take two openings of the screen in one process. Under the present lines, the first creates five `CateModel` objects and one anonymous list pointing at the first fragment, and the second creates five more cards and another list pointing at the second fragment: ten cards in total. Under the new lines the five cards are built once, when the class is initialized, and each opening makes only its own plain copy. Both screens still get the ids 9, 12, 11, 7, 8 in that order, with the same names and icons.

There is one case where the new code allocates and the old does not. If the same fragment instance has its view recreated, for example on return from the back stack, `onActivityCreated` runs again. Today it passes the same `cateItems` object a second time; afterwards it passes a fresh copy. That is a single short list, far less than the cards saved on each new instance, and it means a second pass always starts from the intact five cards, whatever happened to the first list.

The `CateModel` objects themselves are now shared between screens, and copying the list does not copy them. Each is built from three fixed values, so it is probably a plain holder that nobody changes after construction. That still has to be checked: if some code writes selection state or similar into a card, that state would carry over to the next screen. I would look for setters on the model and calls to them before merging.

The comments need to follow the code. The header says the categories are built into `cateItems` when the fragment is created, which stops being true, and the field comment describes the anonymous subclass. Both should now say that the cards are built once and shared. The comment in `onActivityCreated` should explain the copy, because otherwise someone will see it as redundant and remove it. The imports gain `Arrays` and `Collections`, while `ArrayList` stays in use for the copy.

A test should pin down what could go wrong. It can create two fragments, capture what each passes to `setData`, and check that both lists contain ids 9, 12, 11, 7, 8 in order with the expected resources. It should check that the two lists are different objects holding the same card instances, and that clearing the first leaves the second, and any list handed over later, at five cards. `showData` must still come after `setData`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of five entertainment categories as cards and opens a category screen for the
- * one picked. The categories are built into cateItems when the fragment is created.
- * onActivityCreated passes them to setData and then calls showData. getPresenter gives the cards
+ * one picked. The categories are built once into CATE_ITEMS and shared by every instance.
+ * onActivityCreated passes a copy of that list to setData and then calls showData. getPresenter
+ * gives the cards
  * the entertainment category colour. On a click, the card's name resource becomes the title and
  * its numeric id becomes the type. A parent id of "0" is added, which makes the next screen start
  * at its top level.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import unnamed.CateCardPresenter;
 
@@ -24,40 +27,36 @@
 public class EntertainmentHomeFragment extends BaseCateRowsFragment {
 
     /**
-     * Built with an anonymous ArrayList subclass whose initializer adds the cards in display
-     * order. Each card holds a numeric id, a name string resource and an icon drawable resource.
+     * The cards in display order. Each card holds a numeric id, a name string resource and an icon
+     * drawable resource. None of that depends on a fragment instance, so the cards are built once
+     * and the list keeps no reference to any fragment. It is shared, so it must not be modified.
      */
-    private List<CateModel> cateItems = new ArrayList() {{
-        add(new CateModel(
-                9,
-                R.string.entertainment_cate_9,
-                R.drawable.ic_entertainment_cate_9)
-        );
-
-        add(new CateModel(
-                12,
-                R.string.entertainment_cate_12,
-                R.drawable.ic_entertainment_cate_12)
-        );
-
-        add(new CateModel(
-                11,
-                R.string.entertainment_cate_11,
-                R.drawable.ic_entertainment_cate_11)
-        );
-
-        add(new CateModel(
-                7,
-                R.string.entertainment_cate_7,
-                R.drawable.ic_entertainment_cate_7)
-        );
-
-        add(new CateModel(
-                8,
-                R.string.entertainment_cate_8,
-                R.drawable.ic_entertainment_cate_8)
-        );
-    }};
+    private static final List<CateModel> CATE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new CateModel(
+                    9,
+                    R.string.entertainment_cate_9,
+                    R.drawable.ic_entertainment_cate_9),
+
+            new CateModel(
+                    12,
+                    R.string.entertainment_cate_12,
+                    R.drawable.ic_entertainment_cate_12),
+
+            new CateModel(
+                    11,
+                    R.string.entertainment_cate_11,
+                    R.drawable.ic_entertainment_cate_11),
+
+            new CateModel(
+                    7,
+                    R.string.entertainment_cate_7,
+                    R.drawable.ic_entertainment_cate_7),
+
+            new CateModel(
+                    8,
+                    R.string.entertainment_cate_8,
+                    R.drawable.ic_entertainment_cate_8)
+    ));
 
     public static EntertainmentHomeFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -91,8 +90,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The list is fixed, so no request is made. setData receives the cards before showData
-        // draws them.
-        setData(cateItems);
+        // draws them. It gets its own plain list, so a change made to that list cannot reach the
+        // shared one. Only the references are copied, no card is built here.
+        setData(new ArrayList<CateModel>(CATE_ITEMS));
         showData();
     }
 
